Tapping follow in the user list marks the user as followed or unfollowed before the screen hears about the tap. If the follow request then fails, the row keeps the wrong state. Screens need a way to set a given user's follow state and have the row show it.

The click handler copies `binding.follow.isChecked` into `item.isFollow` and only then calls `listener?.onFollowClick`. The adapter therefore commits to the new state before the owning screen can start any request. That suits the normal case, because a later bind shows what the user chose. When the request fails, however, the item still holds the optimistic value, and the adapter gives the screen no direct way to correct it.

The screen could change the `UserViewModel` it received and refresh the position it was given, but that position is weak: it can be -1 when the row is being removed, and the list may have changed by the time a response arrives. I prefer a lookup by user id, so I add `updateFollowState(userId, isFollow)`, which finds the item, sets its state and calls `notifyItemChanged` on its current position. Delaying the write to `item.isFollow` until the request succeeds would change what the listener receives today, so the click path keeps its order and only gains a comment about undoing it.

Take user "42", not followed, whose toggle is tapped. `item.isFollow` becomes true and the listener is called. If the request fails today, the value stays true. With the new function, the screen calls `updateFollowState("42", false)`, the item goes back to false, its row is rebound and the call returns true. For an id that no row holds, such as "99", nothing changes and the result is false, so a late response for a user who has left the list is harmless.

I rebind even when the stored value already matches, because the toggle on screen may have drifted from the item. Positions without an item are skipped. `UserFansActivity` and `UserFollowActivity` both construct the adapter without arguments, which still works, and each has to call the function itself to benefit. A test should pin down the matching row, the unknown id, and that other users keep their state.

@@ -100,6 +100,8 @@
         // Reads the toggle's checked state at click time and stores it in the item, so a later
         // bind shows the same state.
         binding.follow.onDebounceClick {
+            // This happens before the listener hears of the click, so a screen whose request fails
+            // has to undo it with updateFollowState.
             item.isFollow = binding.follow.isChecked
             // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being removed.
             listener?.onFollowClick(helper.adapterPosition, item)
@@ -138,6 +140,23 @@
         return item.id.toLong()
     }
 
+    /**
+     * Sets the follow state of the user with [userId] and rebinds that row, for example to put the
+     * toggle back after a failed follow request. Call it on the main thread. Returns false if no
+     * row holds that user.
+     */
+    fun updateFollowState(userId: String, isFollow: Boolean): Boolean {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (item.id == userId) {
+                item.isFollow = isFollow
+                notifyItemChanged(position)
+                return true
+            }
+        }
+        return false
+    }
+
     interface OnUserItemListener {
 
         fun onUserClick(position: Int, user: UserViewModel)
